Opening a cruise for editing through launchForEditCruise passes only the cruise id, so the page starts with an empty device id and model even when the caller knows both. Callers should also be able to supply did and model along with the id, from Kotlin and Java, so that editing starts with the right device. Existing calls that pass only the id must behave as before.

launchForEditCruise takes a fragment and an id, and its bundle carries the type TYPE_CRUISE_EDIT and the id, but nothing about the device. initData reads "did" and "model" from the arguments and replaces a missing value with an empty string. The comment there says outright that an edit launch ends up in that state. The gap is therefore in the launcher's signature: initData already accepts the device values, but an edit caller has no parameter for them.

I want a second launchForEditCruise that takes did, model and id, in that order after the fragment. It puts all three values and the type into the bundle, then starts the fragment through the same ARouter path. For example, a call with did "d1", model "m1" and id 7 makes initData read "d1" and "m1". Today the only possible launchForEditCruise call is the one with id 7 alone, and initData then reads an empty string for both device values. That shorter call still gives the same result afterwards, because its body does not change.

Another way would be to add optional did and model parameters to the existing function, with generated overloads for Java. I prefer a separate overload, because optional parameters would let a caller pass did and forget model, leaving the page with half a device description. With the overload, a caller gives both values or neither. I also don't want initData to guess the device from somewhere else when the values are missing, since an empty string cannot tell it which device was meant. The overload carries @JvmStatic like the existing function, so Java code can call it directly on the class.

The two overloads differ in parameter count, so no existing call becomes ambiguous. Since did and model are both strings, the compiler cannot catch a caller that swaps them, and that is one reason to keep did before model. The new function does not check for empty strings: a caller that passes them gets the same device values in initData as the shorter call gives. The comment in initData also has to change, because it says that an edit launch carries only "id", and that will hold for just one of the two. A short KDoc on each function should tell callers which one to choose.

A test should pin down the arguments of the started fragment for both calls. The longer call should give "type" equal to "cruise_edit", the id as an Int, and the did and model exactly as passed. The shorter call should still give only the type and the id. CruiseListDialogFragment uses the add and list launchers, so this change does not affect it. Any code that already opens the edit page by id still has to be checked, to see whether it knows the device and should move to the longer call.

@@ -77,6 +77,28 @@
             fragment.start(targetFragment)
         }
 
+        /**
+         * Opens the edit page for the cruise [id] of a known device. The device id and model travel
+         * with the cruise id, so initData can initialise both view models for that device.
+         */
+        @JvmStatic
+        fun launchForEditCruise(fragment: BaseFragment, did: String, model: String, id: Int) {
+            val bundle = Bundle().apply {
+                putString("type", TYPE_CRUISE_EDIT)
+                putString("did", did)
+                putString("model", model)
+                putInt("id", id)
+            }
+            val targetFragment =
+                ARouter.getInstance().build("/lm_camera/CameraCruiseList/fragment").navigation()
+            (targetFragment as BaseFragment).arguments = bundle
+            fragment.start(targetFragment)
+        }
+
+        /**
+         * Opens the edit page by cruise [id] alone, which leaves the device id and model empty.
+         * Callers that know the device should use the overload that takes "did" and "model".
+         */
         @JvmStatic
         fun launchForEditCruise(fragment: BaseFragment, id: Int) {
             val bundle = Bundle().apply {
@@ -104,7 +126,8 @@
     override fun initData(save: Bundle?) {
         // get() returns the raw value, and the when below compares it with the type strings by
         // equality. A missing "did" or "model" falls back to an empty string, which is what an
-        // edit launch produces, since it carries only "id".
+        // edit launch by "id" alone produces. An edit launch that names the device carries "did"
+        // and "model" as well, just like the add and list launches.
         val type = arguments?.get("type")
         val did = arguments?.getString("did") ?: ""
         val model = arguments?.getString("model") ?: ""
